Tapping a tag on the industry screen closes it at once, so a mis-tap is returned and the user cannot compare choices before saving. Let a caller opt in, through a boolean intent extra "confirmOnSave", to taps that only select. Other callers keep today's behaviour.

Today itemClick has one path: it builds an Intent, puts the item at the tapped position under "industry", sets RESULT_OK and finishes. The class comment says save returns the adapter's selected item, but since any tap already ends the screen, the user can never move the selection and then confirm it. In practice save can only send back the tag that was preselected from industryId. A caller that wants a deliberate choice, for instance because the industry drives other fields, has no way to ask for it.

I make this opt-in instead of changing what a tap does for everyone. Existing callers probably rely on the one-tap return, and a missing boolean extra reads as false, so they get the same result as now. The extra is read from the intent inside itemClick, the only place that needs it, which avoids another field. In the new mode the tap calls setSelectIndex on the adapter and returns early. Save needs no work of its own, because it already returns whatever the adapter has selected. Highlighting tags on tap while still finishing would not help, since the screen would be gone before anyone saw it.

Suppose tag 1 is preselected and the user taps position 3. Under the present lines the caller receives item 3 immediately. With "confirmOnSave" true, the index moves to 3, the screen stays open, and save then returns item 3; a further tap on 2 before saving makes it item 2. With the extra absent or false, the tap on 3 still returns item 3 at once. Back still sets no result in either mode.

I still have to check that setSelectIndex redraws the tags once they are on screen; it probably does, as preselection depends on it. A selection not yet saved is probably lost if the activity is recreated, which I accept here. Tests should pin the default one-tap return, a tap in the new mode that neither finishes nor sets a result, and save returning the last tapped tag. The class comment and the one above putExtra both need qualifying.

@@ -2,8 +2,9 @@
  * Shows a tag cloud of industry categories passed in as a JSON string and returns the chosen one
  * to the caller. onCreate builds the views and attaches an adapter over an empty list. initData
  * then fills the adapter from the intent and preselects the tag whose dimid matches the passed
- * industryId. Tapping a tag returns it at once; save returns the adapter's selected item; back
- * finishes without setting a result.
+ * industryId. Tapping a tag returns it at once, unless the caller sets the boolean extra
+ * "confirmOnSave", in which case a tap only selects the tag. Save returns the adapter's selected
+ * item; back finishes without setting a result.
  */
 package com.erp.common.view;
 
@@ -64,9 +65,15 @@
 
 					@Override
 					public void itemClick(int position) {
+						if (getIntent().getBooleanExtra("confirmOnSave", false)) {
+							// The caller wants the choice confirmed, so a tap only moves the
+							// selection and save returns it.
+							industryAdapter.setSelectIndex(position);
+							return;
+						}
 						Intent intent = new Intent();
-						// The tapped item goes back under the "industry" extra immediately, so a
-						// tap does not need the save button.
+						// Without "confirmOnSave" the tapped item goes back under the "industry"
+						// extra immediately, so a tap does not need the save button.
 						intent.putExtra("industry",
 								industryAdapter.getItem(position));
 						SelIndActivity.this.setResult(Activity.RESULT_OK,
